When a splash is shown without a container named by the activity's intent, the adapter puts a frame of its own into the activity's layout and never takes it out. Each further show adds another frame, release only hides the latest, and the adapter goes on referencing views after release. Leave at most one such frame in a layout: a new show should replace the earlier one, a show that returns false should leave the earlier one alone, and release should take it out and let go of the container. Containers supplied by the app should still only be hidden.

The container logic in showAd has two sources. If the intent extra is empty, it builds a FrameLayout, stores it in adContainer and adds it to the first child of the activity's content view. If the extra holds a name, it looks up that id and uses the app's own view. Both cases end up in the same field, adContainer, and nothing records which of the two it is.

That missing distinction is the cause of the problem. The release function sets adContainer to GONE, and that is the right treatment for a view belonging to the app, which may want to use it again. For a frame the adapter created, it is only half the job: the frame stays a child of the app's layout, along with whatever the ad put inside it, and nobody else has a reason to remove it.

A small example shows how it accumulates. Take an activity whose first content child has 3 children. One show with an empty extra makes it 4 children, and a second show on the same activity makes it 5. The second show also overwrites adContainer, so release hides the fifth child only; the fourth is still VISIBLE and no longer reachable from the adapter. In a vertical LinearLayout that leftover can take up space if the ad's content is still in it.

With the new behaviour the same sequence gives 4 after the first show, 4 after the second, and 3 after release. The frame from the first show leaves as the second takes over, and release returns the layout to the children it had before the adapter touched it.

To get there I keep a separate private reference, ownFrame, that is set only when the adapter itself creates the frame. I prefer that to a boolean beside adContainer, because adContainer is a public var and something else could assign it. A flag could then describe the wrong view, while a direct reference to the frame always removes exactly the view the adapter made.

Another option is to keep one frame and reuse it across shows. That looks cheaper, but the frame may hold leftovers from the previous ad, and the next show may be on a different activity, so it would have to be emptied and moved between parents. Building a new frame, as showAd does today, and discarding the old one has fewer states to get wrong.

The point at which the old frame goes matters. The present code assigns the new FrameLayout to adContainer before it knows whether there is anywhere to attach it. If the content view has no children, showAd returns false, yet adContainer already points to a frame that was never attached, and a later release hides that one instead of the earlier frame still in a layout. So attachOwnFrame keeps the new frame in a local until a parent is found and leaves both fields alone on every path that returns false.

The named-view path follows the same rule. Suppose the extra is "splash_box" and the package has no such id: getIdentifier returns 0 and showAd returns false, today and afterwards, and an earlier frame stays where it is. If the id does resolve, useNamedContainer first takes out any earlier frame and then looks up the app's view, so moving from one kind of container to the other leaves nothing behind.

One oddity on that path I leave as it is. When the id resolves but the activity has no such view, or the view is not a ViewGroup, adContainer becomes null, show is still called and showAd returns true. Whether the library copes with a null container is a separate question, and changing the return value there would alter what callers are told for a reason unrelated to leftover frames.

The attaching code also has a deliberate fallback: an exception while adding the frame is printed and show is still called with the unattached frame. I keep that. The old frame is removed after the guarded section rather than inside it, so even then the earlier frame is taken out and the new one becomes ownFrame. In the normal case the new frame is added just before the old one is removed, in the same call, so I do not expect an intermediate state to be drawn. Removing a frame whose parent is null is a no-op.

In release the order needs some care. Detaching an ad view could make the library fire a callback, and the listener could probably reach back into this adapter. So release hides the container first, as now, then clears the listener and drops the ad, and only after that takes the frame out. For the same reason removeOwnFrame clears its field before it touches the parent, so a nested call finds nothing to do. Replacing a frame during a show still happens with the listener attached, and what the listener does with a late dismissal is worth checking.

Release also sets adContainer to null. Today the field keeps its value, so the adapter holds the frame, or the app's view, for as long as the adapter itself lives, and through that view it probably holds the activity as well. The field is already nullable and starts as null, so code reading it has to handle that value. Anything that wants the container after release would notice, though, so other readers of the field should be looked over. An app's view is still set to GONE and stays in its layout.

With the two container paths in their own functions, showAd has a single place that makes the container visible and calls show, where there are now two. A frame that has just been created is visible anyway, so setting it in the shared place gives the same result for both paths. The size of the frame, full width and wrapped height, does not change, nor does the meaning of true as "show was called". The description at the top of the class says that release hides the container, which would no longer be the whole story, so it needs to say what happens to the adapter's own frame.

A test should pin down the child count of the parent group: one more than the original after a show, the same after a second show, and the original count after release. It should also check that a second show on another activity empties the first one's layout, that a show returning false because the content view is empty leaves the earlier frame attached and adContainer pointing at it, and that a named app view is still in its parent and GONE after release. In every case adContainer should be null once release has run.

@@ -2,8 +2,9 @@
  * Loads and shows a splash ad for one placement through a reusable ATSplashAd. loadAd builds the
  * ad on its first call and requests an ad on every call. showAd places the ad in a view named by
  * an intent extra of the showing activity, or else in a new frame added to the first child of the
- * activity's content view. release hides the container and drops the ad, so the next load builds a
- * new one.
+ * activity's content view. At most one such frame exists at a time: the next show replaces it and
+ * release takes it out of the layout. A view supplied by the app is only hidden by release. release
+ * also drops the ad, so the next load builds a new one.
  */
 package app.ads2
 
@@ -22,6 +23,10 @@
 
     var splashAd: ATSplashAd? = null
     var adContainer: ViewGroup? = null
+
+    // The frame this adapter created itself, or null when there is none or the app supplied the
+    // view. Only this view may be removed from a layout.
+    private var ownFrame: FrameLayout? = null
     var placementId: String = ""
 
     override fun loadAd(placementId: String, extras: HashMap<String, Any>?) {
@@ -69,6 +74,52 @@
         }
     }
 
+    // Adds a new frame to the activity and makes it the container, replacing an earlier frame.
+    // Returns false, with the earlier frame and container untouched, when there is no place for it.
+    private fun attachOwnFrame(activity: Activity): Boolean {
+        val frame = FrameLayout(activity.applicationContext)
+
+        runCatching {
+            // The frame is attached to the first child of the content view, and that child must be
+            // a ViewGroup. A missing or empty content view, or a first child that is not a group,
+            // means there is no place for the frame.
+            val contentView = activity.findViewById<View?>(android.R.id.content) ?: return false
+            val root = contentView as ViewGroup
+            if (root.childCount == 0) {
+                return false
+            }
+            val parent = root.getChildAt(0) as? ViewGroup ?: return false
+            val params =
+                ViewGroup.LayoutParams(
+                    ViewGroup.LayoutParams.MATCH_PARENT,
+                    ViewGroup.LayoutParams.WRAP_CONTENT
+                )
+            parent.addView(frame, params)
+        }.onFailure {
+            // Other exceptions thrown while attaching the frame are printed, and the frame is
+            // still used as the container.
+            it.printStackTrace()
+        }
+
+        removeOwnFrame()
+        ownFrame = frame
+        adContainer = frame
+        return true
+    }
+
+    // Makes the app's view with the given id name the container. Returns false, with the earlier
+    // frame and container untouched, when the app package has no id resource with that name.
+    private fun useNamedContainer(activity: Activity, idName: String?): Boolean {
+        // getIdentifier returns 0 for an unknown name.
+        val id = activity.resources.getIdentifier(idName, "id", activity.packageName)
+        if (id <= 0) {
+            return false
+        }
+        removeOwnFrame()
+        adContainer = activity.findViewById<View>(id) as? ViewGroup
+        return true
+    }
+
     override fun showAd(activity: Activity): Boolean {
         if (anyThinkAdapter == null) {
             anyThinkAdapter = AnyThinkInitializer()
@@ -86,55 +137,16 @@
             // new-frame path is taken.
             val sec = activity.intent ?: Intent()
             val containerIdName = sec.getStringExtra("jEXmkPQL")
-            if (TextUtils.isEmpty(containerIdName)) {
-                adContainer = FrameLayout(activity.applicationContext)
-
-                runCatching {
-                    // The frame is attached to the first child of the content view, and that child
-                    // must be a ViewGroup. A missing or empty content view, or a first child that
-                    // is not a group, makes showAd return false.
-                    activity.findViewById<View?>(android.R.id.content)?.let { contentView ->
-                        val root = contentView as ViewGroup
-                        if (root.childCount > 0) {
-                            val child = root.getChildAt(0)
-                            if (child !is ViewGroup) {
-                                return false
-                            }
-                            with(adContainer as FrameLayout) {
-                                visibility = View.VISIBLE
-                            }
-                            val params =
-                                ViewGroup.LayoutParams(
-                                    ViewGroup.LayoutParams.MATCH_PARENT,
-                                    ViewGroup.LayoutParams.WRAP_CONTENT
-                                )
-                            child.addView(adContainer, params)
-                        } else {
-                            return false
-                        }
-                    } ?: run {
-                        return false
-                    }
-                }.onFailure {
-                    // Other exceptions thrown while attaching the frame are printed, and show is
-                    // still called.
-                    it.printStackTrace()
-                }
-
-                splashAd?.show(activity, adContainer)
+            val prepared = if (TextUtils.isEmpty(containerIdName)) {
+                attachOwnFrame(activity)
             } else {
-                val id = activity.resources
-                    .getIdentifier(containerIdName, "id", activity.packageName)
-                // getIdentifier returns 0 when the app package has no id resource with that name,
-                // and showAd then returns false.
-                if (id > 0) {
-                    adContainer = activity.findViewById<View>(id) as? ViewGroup
-                } else {
-                    return false
-                }
-                adContainer?.visibility = View.VISIBLE
-                splashAd?.show(activity, adContainer)
+                useNamedContainer(activity, containerIdName)
             }
+            if (!prepared) {
+                return false
+            }
+            adContainer?.visibility = View.VISIBLE
+            splashAd?.show(activity, adContainer)
             // true means show was called, not that the ad was displayed.
             true
         } else {
@@ -147,5 +159,15 @@
         adContainer?.visibility = View.GONE
         splashAd?.setAdListener(null)
         splashAd = null
+        // Only after the listener is cleared, so that detaching the ad's views calls nobody back.
+        removeOwnFrame()
+        adContainer = null
+    }
+
+    // Takes the adapter's own frame, if there is one, out of the layout it was added to.
+    private fun removeOwnFrame() {
+        val frame = ownFrame ?: return
+        ownFrame = null
+        (frame.parent as? ViewGroup)?.removeView(frame)
     }
 }
